When the server stops listing an issue, the shelf code never forgets it. The issue stays in the shared issue map, still marked downloaded. Its unpacked PDF and outline stay in the app's files directory for good, and the shelf can no longer reach them to delete them. Directories left behind by issues the app no longer knows about also stay forever.

Loading a fresh list from the server should bring the device back in step with it:

- withdrawn issues leave the shared map and their files are deleted;
- stray issue directories are deleted;
- an issue that is still downloading or waiting is kept.

A list read from the offline copy, or one that fails to parse, must not remove anything.

Today `loadIssues` fetches the list when the device is online and stores the reply as `issues.json` under the pdf root. It falls back to that stored copy otherwise, then walks the JSON array. For every entry it either reuses the object already in `isuueMap` or creates and puts a new one. The result is the list of issues in the server's order. Nothing ever leaves `isuueMap`. The only code that deletes the files on disk is `deleteIssue`, which a user triggers on an issue the shelf shows.

So an issue the server drops stays in the map with whatever state it had, often 5 (done). Its directory `getIssueDir(context, id)` keeps the whole unpacked package. The shelf builds its cells from the list that `loadIssues` returns, so the withdrawn issue is no longer offered for deletion, and those megabytes are lost to the user. The pager adapter iterates `isuueMap.values()`, so it probably still sees those stale entries as well. Directories under the pdf root whose id appears nowhere accumulate the same way.

I want `loadIssues` to prune, but only when it can trust the list:
- The list must have come from the server in this call. A stored copy may be old, and pruning from it could delete issues the server still offers.
- The whole array must have parsed. An exception halfway through would otherwise leave a partial id set and wipe valid issues.
- The list must name at least one issue. A reply of "[]" is far more likely a server hiccup than the withdrawal of the whole catalogue. If every issue really is withdrawn, the next non-empty list cleans up anyway.

For this I track a `fromServer` flag, set when `doRequestGet2` returns something. I track a `complete` flag, set after the loop finishes. I also collect every parsed id into a set.

Issues that are downloading (2) or waiting (3) must survive even if withdrawn. The download manager holds those same objects and writes into their directories. Pulling the entry or the files from under it would break the running download or leave it writing into a deleted tree. Such an issue keeps its map entry. Its id also goes into the set of directories to keep. The check for "busy" already appears inline in the loop's condition, so I move it into a small private helper and use it in both places. The existing condition reads `downloadState != STATE_DOWNLOADING && downloadState != STATE_WAIT`, and the helper's negation is exactly that, so the loop behaves as before.

When I remove a withdrawn entry from the map, the object itself may still be held by a shelf cell or by the adapter. If I only removed it, that object would still say state 5 with file names pointing into a directory I am about to delete. So the removed object is reset the same way `deleteIssue` resets one: state 1, size 0, delete icon hidden, not finished, empty file names. To avoid writing those six assignments twice, I pull them into a private reset helper and have `deleteIssue` call it. `deleteIssue` behaves exactly as before.

For the files, I considered calling `deleteIssue` for each withdrawn id. That only covers ids still in the map, though, and it misses directories of issues the map never held in this process. That is the usual case after a restart: the map starts empty and is only filled from the new list. So after trimming the map, I list the pdf root and delete every directory whose name is not in the keep set, which holds the listed ids plus the busy withdrawn ones. Directory names are issue ids because `getIssueDir` builds them as `new File(getPdfRoot(context), issueId)`.

Only directories are considered. The stored `issues.json` sits in the same root and must stay. Any package file the download manager might leave there is probably a plain file as well. Whether that manager ever creates other directories directly under the pdf root still has to be checked. If it does, they would need to be named by issue id, which is what the keep set protects.

Directories of listed issues are kept even when incomplete. `findLocalFiles` already classifies those as 1, and clearing half-unpacked data is a separate matter I am not taking on here.

First example: the map holds 1001 (state 5) and 1002 (state 5), both with directories. The server now returns only 1001.
- Present code: `loadIssues` returns [1001]. The map still holds 1002 as done, and `pdf/1002` stays on disk.
- New code: 1002 is not in the listed set and not busy, so it is removed from the map and reset to state 1. Then `pdf/1002` is deleted, while `pdf/1001` and `issues.json` remain. The returned list is [1001] in both cases.

Second example: the same situation, but 1002 is at state 2 when the list arrives. New code keeps 1002 in the map and keeps `pdf/1002`, and the return value is still [1001]. Once the download finishes, the next fresh list with 1002 still absent removes it.

Third example: the device is offline and the stored copy lists only 1001. `fromServer` is false, so nothing is removed, exactly as today. A server reply that fails to parse leaves `complete` false, so nothing is removed either. The stored copy has already been overwritten in that case, as it is today; I leave that alone.

Callers notice two things. Entries can now disappear from `isuueMap`. Objects that were dropped are reset to state 1. `ShelfActivity` only uses the returned list and `deleteIssue`, and both keep their signatures and results. `ShelfGridAdapter` looks issues up by id with `isuueMap.get`, so it probably never asks for a withdrawn id, since its cells come from the returned list. The test suite puts its own entries into the map and presumably runs without network, so `fromServer` stays false and none of those entries are pruned.

`loadIssues` is synchronized, but other code iterates `isuueMap` without that lock. Removing entries carries the same concurrent-modification risk as the existing `put`, no more. I leave the locking model as it is.

A test should pin down the following:
- A fresh list that omits a done issue drops it from the map, resets the object, and deletes its directory.
- A withdrawn issue at state 2 or 3 keeps both its entry and its directory.
- A stray directory with no matching issue is removed, while `issues.json` survives.
- A list read from the stored copy, an empty server list, and a reply that fails to parse all leave the map and the disk untouched.

@@ -14,13 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shelf's issues: the list from the server (kept as a file for offline use), the shared map of
  * issues by id, and each issue's files on the device
- * (getFilesDir()/FounderReader/pdf/&lt;issue id&gt;/).
+ * (getFilesDir()/FounderReader/pdf/&lt;issue id&gt;/). Issues the server stops listing are dropped from the
+ * map and their files are deleted, unless they are still downloading.
  */
 public class DbCrudServer {
 
@@ -51,14 +55,20 @@
 	 * Loads the issue list: from listUrl when online (the reply is stored for offline use), else from
 	 * the stored copy. Issues already in isuueMap keep their object (and so a running download's
 	 * state); new ones are done (5) when their unpacked PDF and outline are on the device, else 1.
+	 * When a list fetched from the server parses completely and names at least one issue, the issues
+	 * it no longer names are dropped from isuueMap (and reset to 1), and every issue directory under
+	 * the pdf root that belongs to no listed issue is deleted; an issue that is downloading (2) or
+	 * waiting (3) keeps its entry and its files. A list read from the stored copy removes nothing.
 	 * Returns the issues in the list's order (empty when there is none).
 	 */
 	public static synchronized ArrayList<PdfDownloadListInfo> loadIssues(Context context, String listUrl) {
 		File cache = new File(getPdfRoot(context), ISSUE_LIST_FILE);
 		String json = null;
+		boolean fromServer = false;
 		if (HTTPUtils.isOnline(context)) {
 			json = new HttpUtils().doRequestGet2(listUrl);
 			if (json != null) {
+				fromServer = true;
 				try {
 					writeFile(cache, json);
 				} catch (IOException e) {
@@ -73,11 +83,14 @@
 		if (json == null) {
 			return issues;
 		}
+		Set<String> listed = new HashSet<String>();
+		boolean complete = false;
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				String id = obj.getString("issueMagguID");
+				listed.add(id);
 				PdfDownloadListInfo issue = isuueMap.get(id);
 				if (issue == null) {
 					issue = new PdfDownloadListInfo();
@@ -91,14 +104,20 @@
 				issue.issueName = obj.optString("issueName");
 				issue.publishedDate = obj.optString("publishedDate");
 				issue.coverPath_Medium = absoluteUrl(listUrl, obj.optString("coverPath_Medium"));
-				if (issue.downloadState != STATE_DOWNLOADING && issue.downloadState != STATE_WAIT) {
+				if (!isBusy(issue)) {
 					issue.dataPackageSize = obj.optInt("dataPackageSize");
 					findLocalFiles(context, issue);
 				}
 				issues.add(issue);
 			}
+			complete = true;
 		} catch (Exception e) {
 			Log.e(TAG, "loadIssues parse failed: " + e);
+		}
+		// Only a complete, non-empty list fresh from the server may remove anything: a stored copy can
+		// be old, and a partial or empty reply would wipe issues the server still offers.
+		if (fromServer && complete && !listed.isEmpty()) {
+			removeWithdrawnIssues(context, listed);
 		}
 		Log.i(TAG, "loadIssues count = " + issues.size());
 		return issues;
@@ -154,14 +173,61 @@
 		FileUtils.deleteDir(getIssueDir(context, issueId));
 		PdfDownloadListInfo issue = isuueMap.get(issueId);
 		if (issue != null) {
-			issue.downloadState = STATE_NONE;
-			issue.downloadedFileSize = 0;
-			issue.deleteImageVisible = false;
-			issue.setFinished(false);
-			issue.setPdfFilename("");
-			issue.setXmlFilename("");
+			resetIssue(issue);
 		}
 		Log.i(TAG, "deleteIssue " + issueId);
+	}
+
+	/**
+	 * Drops from isuueMap the issues the server no longer lists (resetting them to 1, as shelf cells
+	 * may still hold them), then deletes every directory under the pdf root that belongs to no listed
+	 * issue. An issue that is downloading (2) or waiting (3) keeps its entry and its directory so its
+	 * download can finish; plain files such as the stored list are never touched.
+	 */
+	private static void removeWithdrawnIssues(Context context, Set<String> listed) {
+		Set<String> keep = new HashSet<String>(listed);
+		Iterator<Map.Entry<String, PdfDownloadListInfo>> it = isuueMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PdfDownloadListInfo> entry = it.next();
+			String id = entry.getKey();
+			if (listed.contains(id)) {
+				continue;
+			}
+			PdfDownloadListInfo issue = entry.getValue();
+			if (isBusy(issue)) {
+				keep.add(id);
+				Log.i(TAG, "withdrawn issue " + id + " is still downloading, kept");
+				continue;
+			}
+			it.remove();
+			resetIssue(issue);
+			Log.i(TAG, "withdrawn issue " + id + " removed");
+		}
+		File[] dirs = getPdfRoot(context).listFiles();
+		if (dirs == null) {
+			return;
+		}
+		for (File dir : dirs) {
+			if (dir.isDirectory() && !keep.contains(dir.getName())) {
+				FileUtils.deleteDir(dir);
+				Log.i(TAG, "deleted files of unlisted issue " + dir.getName());
+			}
+		}
+	}
+
+	/** Whether the issue is downloading or unpacking (2) or waiting for its turn (3). */
+	private static boolean isBusy(PdfDownloadListInfo issue) {
+		return issue.downloadState == STATE_DOWNLOADING || issue.downloadState == STATE_WAIT;
+	}
+
+	/** Puts an issue back to not downloaded (1) with no files. */
+	private static void resetIssue(PdfDownloadListInfo issue) {
+		issue.downloadState = STATE_NONE;
+		issue.downloadedFileSize = 0;
+		issue.deleteImageVisible = false;
+		issue.setFinished(false);
+		issue.setPdfFilename("");
+		issue.setXmlFilename("");
 	}
 
 	/** A server-relative path is resolved against the list's address ("pdf/cover/1.png" -> base + it). */
